The tests for the help and settings screens share the static picture values in `Constants` with every other test in the run. Nothing resets them, not between tests and not when the host is closed inside a test. Because of this, several checks can pass on values an earlier step left behind. The reopened settings screen may show 80 without anything having been persisted, and after reset brightness may read 0 without reset doing anything. Each test should start from a known picture and leave the run as it found it. The persistence and reset checks should then fail whenever storage or reset is broken, for both bars.

`Constants.contrast` and `Constants.brightness` are static fields in another module, and the tests read them directly. Robolectric keeps one sandbox per configuration, so statics set in one test method are still there in the next. The only cleanup in this class is `tearDown`, which calls `host.close()`. That closes activities and does not touch `Constants`. So whatever value the last seek bar wrote stays behind for the next test and for any other test class that reads it.

The clearest effect is in the settings test. After the first screen sets contrast to 80 and brightness to 25, the static values are 1.6 and -0.5. The test then calls `host.close()`, and its comment claims the checks below therefore "read only what was persisted". That claim is wrong. The settings screen probably initialises its bars from saved data, but if it built them from `Constants` instead (1.6 × 50 = 80), the check `getProgress() == 80` on the reopened contrast bar would still pass with nothing stored. The preferences check right after it does look at storage, but only for contrast. The brightness bar is never checked on the second screen at all, even though the test name says the bars are kept.

The reset test has the matching weakness. It moves brightness to 90, clicks reset, and expects `Constants.brightness` to be 0. It never checks that moving the bar to 90 changed the static value. If the listener did nothing, and an earlier test (the reset test itself on a previous run order, for example) had left brightness at 0, the final assertion passes trivially. The contrast bar is not touched or checked at all, although the test name speaks of mid bars in the plural.

I want three things. Each test should start from a known, neutral picture. The run should get back the values it had before this class touched them. And each place that switches screens or presses reset should be set up so that only the behaviour under test can satisfy the check. I am not changing any expectation the tests already make. The numbers stay 80 → 1.6, 25 → -0.5 and reset → 50, and I only add checks.

For the neutral starting point I use the values that the test's own mapping gives for a centred bar: progress 50 gives 50 / 50 = 1 for contrast and (50 − 50) / 50 = 0 for brightness. A new `@Before` method records the current statics in two float fields and sets them to 1 and 0. `tearDown` restores the recorded values after closing the host, so other test classes in the same sandbox are not affected by what happens here. I keep the fields as `float`, because the existing assertions compare these statics with float literals and a float delta. An alternative would be to only reset in `@After`. But then the first test of this class would still inherit whatever came before it, and the restore-to-original behaviour would be lost, so I do both.

In the settings test I put the statics back to neutral right after `host.close()`, before reopening, and I correct the comment so it says why. With contrast at 1 and brightness at 0, a second screen that took its bars from `Constants` would show 50 and 50. Only a screen that read the saved settings can show 80 and 25. I add the brightness bar check (25) next to the existing contrast one, so both bars are held to persistence. I deliberately do not assert what `Constants` holds after the reopen. Whether opening the settings screen pushes saved values back into `Constants` is behaviour I have not confirmed, and the test should not invent it.

In the reset test I also move contrast to 80. Before pressing reset I assert that both statics left neutral: contrast should be 1.6 and brightness should be (90 − 50) / 50 = 0.8. That proves the bars really drive `Constants`, so the later checks for 1 and 0 cannot be met by the values `setUp` left. After reset I keep the brightness checks and add the contrast ones: the bar at 50 and `Constants.contrast` at 1. The comment about the reset moving brightness "from 90 to 50" becomes a comment about both bars.

To give an example: suppose the settings screen initialised the contrast bar from `Constants.contrast` and storage failed. Today the reopened bar shows 80 and the progress check passes. After the change the statics are 1 before reopening, so the bar shows 50 and the check fails as it should. For reset: if the brightness listener never ran, today `Constants.brightness` stays at whatever an earlier test left, possibly 0, and the final check passes. After the change the new 0.8 assertion fails before reset is even pressed.

Edge cases are few. `tearDown` runs after the settings test has already closed the host once, and that path was already exercised today. Restoring the statics after `close()` does not depend on it. The only new import is JUnit's `Before`. The help tests do not touch `Constants` and behave as before, apart from starting from the neutral values.

@@ -22,6 +22,7 @@
 import com.privavio.hnmjpeg.socket.Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     final AppHost host = new AppHost();
+    // Constants outlives a single test, so each test records it here and puts it back after.
+    float savedContrast;
+    float savedBrightness;
+
+    @Before
+    public void setUp() {
+        savedContrast = Constants.contrast;
+        savedBrightness = Constants.brightness;
+        // Start every test from the picture a centred bar gives, so no value left behind by an
+        // earlier test can satisfy a check on its own.
+        Constants.contrast = 1f;
+        Constants.brightness = 0f;
+    }
 
     @After
     public void tearDown() {
         host.close();
+        Constants.contrast = savedContrast;
+        Constants.brightness = savedBrightness;
     }
 
     <T extends android.app.Activity> T open(int button) throws Exception {
@@ -98,13 +114,17 @@
         host.click(settings, R.id.settings_back);
         assertTrue(settings.isFinishing());
         // Closing the host here lets the second open start the settings screen again from a new
-        // launcher, so the checks below read only what was persisted.
+        // launcher. Closing does not touch Constants, so the values the bars wrote above are put
+        // back to neutral too; the reopened bars can then show 80 and 25 only from storage.
         host.close();
+        Constants.contrast = 1f;
+        Constants.brightness = 0f;
 
         SettingsActivity again = open(R.id.jc_setttings);
         assertEquals(R.mipmap.setting_sw_open, LauncherTest.background(again.findViewById(R.id.swtichbtn)));
         assertEquals(R.mipmap.setting_sw_open, LauncherTest.background(again.findViewById(R.id.swtichbtn3)));
         assertEquals(80, ((SeekBar) again.findViewById(R.id.sb_contrast)).getProgress());
+        assertEquals(25, ((SeekBar) again.findViewById(R.id.sb_brightness)).getProgress());
         // Contrast progress is expected to be stored as 80 under "contrast" in the "video_param"
         // preferences.
         assertEquals(80, RuntimeEnvironment.getApplication().getSharedPreferences("video_param", Context.MODE_PRIVATE).getInt("contrast", 0));
@@ -119,15 +139,23 @@
         // Seeding left1 with 3 makes the check below fail if reset leaves that trim alone.
         SharedPreferencesUtil.putData("left1", 3);
         SettingsActivity settings = open(R.id.jc_setttings);
+        ((SeekBar) settings.findViewById(R.id.sb_contrast)).setProgress(80);
         ((SeekBar) settings.findViewById(R.id.sb_brightness)).setProgress(90);
+        // Both bars must have moved Constants away from neutral, or the checks after reset would
+        // pass on the values setUp left.
+        assertEquals(1.6f, Constants.contrast, 0.001f);
+        assertEquals(0.8f, Constants.brightness, 0.001f);
         host.click(settings, R.id.surebtn);
         for (String trim : new String[]{"left1", "right1", "right2"}) {
             assertEquals(10, SharedPreferencesUtil.getData(trim, 0));
         }
-        // Reset moves the brightness bar from 90 to 50, its middle, and the test expects
-        // Constants.brightness to be 0 at that point.
+        // Reset moves the brightness bar from 90 and the contrast bar from 80 to 50, their
+        // middle, and the test expects Constants.brightness to be 0 and Constants.contrast to be
+        // 1 at that point.
         assertEquals(50, ((SeekBar) settings.findViewById(R.id.sb_brightness)).getProgress());
         assertEquals(0f, Constants.brightness, 0.001f);
+        assertEquals(50, ((SeekBar) settings.findViewById(R.id.sb_contrast)).getProgress());
+        assertEquals(1f, Constants.contrast, 0.001f);
         assertEquals(settings.getString(R.string.reset), ShadowToast.getTextOfLatestToast());
     }
 }
